The reminders tab handles newly added reminders carelessly. If a reminder is added and then removed before its details arrive, it still shows up in the tab. If the same reminder is reported as added twice in quick succession, it appears twice. And if fetching its details fails, the reminder never appears and the user is told nothing. A removed reminder should not turn up late, one still loading should be shown once, and a failed one should get a limited number of further chances as the user pages, with an error message once we give up.

The subscription to observeReminderStates has two branches. An added state clears matching entries from reminderStates and calls addReminder, which fetches that one item and passes it to viewState.addItem. Any other state is simply put into reminderStates. The two branches share nothing about a fetch that is already running, and the tab's late and doubled reminders both come from that gap: once addReminder has started a request, nothing in the presenter knows that it exists.

Take a reminder with contentId 7 that is added and then removed while getReminder is still in flight. Under the present lines the removal lands in reminderStates, the request carries on, and its success callback calls addItem for a reminder the user has just dropped. With the new lines the removal finds the unfinished addition, disposes of its request and forgets it, then records the state in reminderStates as before. The view gets no addItem call for 7.

The sequence added, removed, added for the same contentId is worse today. Both added states start a request and neither is stopped, so two successful responses mean two addItem calls. After the change the first request is disposed of by the removal and the second runs alone, giving one call. Two added states in a row with no removal between them behave the same way: today there are two requests, while afterwards the second report sees a load under way and returns.

The failure path has a different fault. The error callback in addReminder only calls logError, so a brief loss of connection at the wrong moment costs the user that reminder in this tab, with no sign that anything went wrong. The state itself has already been consumed by then, and no record is kept from which the fetch could be repeated. Fixing this needs the same thing as the removal case, namely a memory of additions that have not reached the view.

So I want the presenter to hold a small list of unfinished additions, each with its ReminderState, its current request, whether it is loading, and how many attempts it has used. An entry leaves the list when its item arrives, when a removal withdraws it, or when the attempts run out. I prefer one list to separate collections for running and failed loads, because a removal has to withdraw an entry in either condition, and a repeated report has to find it in either condition too.

I considered consulting reminderStates in the success callback instead, skipping the append when a matching removal is stored. That would handle the plain add and remove case, but not add, remove, add: the second added state clears the stored removal, so both responses would pass the check. It would also do nothing for failures. Tying the cancellation to the particular request is more direct, and it leaves the meaning of the public reminderStates list alone.

For failures, the obvious shortcut is a retry operator on the Single. That repeats the call at once, which helps little when the connection is down for more than a moment. A delayed retry needs a timer that keeps working even if nobody is looking at the tab. The presenter already has a natural signal in requestNewPage, which RemindersTabFragment calls directly and also from a subscription. Repeating failed additions there ties the extra traffic to the user actually moving through the list.

The limit matters because some failures will not heal, for instance content that the server no longer offers. Without a bound, every page request would repeat the same hopeless call. I settle on three attempts in all, counting the first. Say the fetch for contentId 9 fails each time: today it fails once, is logged and is gone. Afterwards it is logged three times, with the second and third attempts each started by a page request, and the third failure drops the entry and shows the resolved error through showMessage.

A reminder that has failed and is waiting can be reported as added again before the next page request. I treat that as a fresh start: the old entry is replaced and the load begins immediately with a full set of attempts. Ignoring the report would leave the user waiting for a scroll, although a new event has just told us the reminder is wanted. The early return therefore applies only to an entry that is loading, not to every known one.

Matching keeps the existing rule that both contentId and contentType must agree. That rule is now needed in three places, so I move the comparison into one private helper and have the clean-up of reminderStates use it as well. An entry with the same id but another type still stays, which is what the present comment promises, and the comment moves along with the comparison so the explanation sits where the rule lives.

Threads deserve a thought, since the list is a plain ArrayList. State changes are observed on the main scheduler, and the fetch goes through ioToMainSingle, whose callbacks presumably arrive on the main thread as its name says. Calls to requestNewPage come from the fragment, so probably from the main thread too. I see no need for locking. The retry does walk over a filtered copy, because a load that completes immediately, as with synchronous schedulers in a test, removes its entry during the walk.

Some behaviour is deliberately left as it is. An item of an unsupported kind is still dropped without notice; its entry is cleared first, so it is not fetched again. An added report that comes after the item has reached the view still fetches and appends, as today, because the list tracks only unfinished additions. A later page may also contain a reminder that was appended on its own. A retried addition carries that same risk as one that succeeds at the first attempt, and solving it needs an identity for page items, which is a separate question.

Lifecycle handling stays simple. Every attempt is still registered with unsubscribeOnDestroy, so leaving the screen stops whatever is running. I keep the returned Disposable in a local value first, then store it on the entry and register it, so the code does not depend on what unsubscribeOnDestroy returns. If the request finishes before the field is assigned, the stored value is just a completed one, and disposing of it later is harmless.

Tests should pin down the sequences with a controllable Single from getReminder. Added then removed before the response gives no addItem; added, removed, added gives exactly one; added twice while loading gives one getReminder call. A failure followed by requestNewPage and a success gives one addItem and no message. Three failures give one message, and a further requestNewPage makes no fourth call. A removal after a failure must also prevent the retry, and a removal with the same id but another type must leave the load running.

@@ -4,7 +4,8 @@
  * paginator, is turned into Epg, media or channel UI items and is passed to the view, or becomes
  * an error message if the load fails. A second stream listens for reminder state changes. A newly
  * added reminder is fetched on its own and appended to the view, while other states are kept in
- * reminderStates.
+ * reminderStates and withdraw an addition that has not reached the view yet. An addition that fails
+ * to load is tried again when the next page is requested, up to a fixed number of attempts.
  */
 package com.tordaria.zabava.v4.ui.reminders.presenter
 
@@ -14,6 +15,7 @@
 import com.tordaria.zabava.v4.ui.reminders.view.RemindersTabView
 import com.tordaria.zabava.v4.utils.Paginator
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import ru.rt.video.app.common.ui.UiCalculator
 import ru.rt.video.app.common.ui.moxy.BaseMvpPresenter
 import ru.rt.video.app.networkdata.data.BaseContentItem
@@ -56,6 +58,12 @@
 
     val paginator = Paginator()
 
+    /**
+     * Reminders reported as added whose item has not reached the view yet. Each one is either
+     * loading or has failed and waits for the next page request.
+     */
+    private val pendingAdditions = ArrayList<PendingAddition>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         paginator.offsetSubject
@@ -81,19 +89,22 @@
             .observeOn(rxSchedulers.mainScheduler())
             .subscribe { reminderState ->
                 if (reminderState.isAddedToReminder) {
-                    // Matches on both contentId and contentType, so an entry with the same id but
-                    // another type stays.
-                    reminderStates.removeAll { state -> reminderState.contentId == state.contentId && reminderState.contentType == state.contentType }
+                    reminderStates.removeAll { state -> state.isSameContentAs(reminderState) }
                     addReminder(reminderState)
                 } else {
+                    cancelAddition(reminderState)
                     reminderStates.add(reminderState)
                 }
             }
             .unsubscribeOnDestroy()
     }
 
+    /**
+     * Also gives added reminders that failed to load another attempt.
+     */
     fun requestNewPage() {
         paginator.requestNextPage()
+        retryFailedAdditions()
     }
 
     private fun toUiItems(response: RemindersList): List<UiItem> {
@@ -127,20 +138,73 @@
     }
 
     private fun addReminder(reminderState: ReminderState) {
+        val knownAddition = pendingAdditions.find { it.state.isSameContentAs(reminderState) }
+        // A repeated report must not append the item twice, so a running load is left alone.
+        if (knownAddition?.isLoading == true) return
+
+        // An addition that had failed starts over with a full set of attempts.
+        knownAddition?.let { pendingAdditions.remove(it) }
+        val addition = PendingAddition(reminderState)
+        pendingAdditions.add(addition)
+        loadAddition(addition)
+    }
+
+    private fun loadAddition(addition: PendingAddition) {
+        addition.isLoading = true
+        addition.attempts++
         // Only this one item is fetched and appended to the view. An item of an unsupported kind
         // is dropped without notice.
-        remindersInteractor.getReminder(reminderState.contentType, reminderState.contentId)
+        val request = remindersInteractor.getReminder(addition.state.contentType, addition.state.contentId)
             .ioToMainSingle(rxSchedulers)
             .subscribe({ baseContentItem ->
+                pendingAdditions.remove(addition)
                 toUiItem(baseContentItem)?.let { viewState.addItem(it) }
             }, { error ->
                 logError(error)
+                handleAdditionFailed(addition, error)
             })
-            .unsubscribeOnDestroy()
+        addition.request = request
+        request.unsubscribeOnDestroy()
+    }
+
+    private fun handleAdditionFailed(addition: PendingAddition, error: Throwable) {
+        addition.isLoading = false
+        if (addition.attempts >= MAX_ADDITION_ATTEMPTS) {
+            pendingAdditions.remove(addition)
+            viewState.showMessage(errorMessageResolver.resolveErrorMessage(error))
+        }
+    }
+
+    private fun retryFailedAdditions() {
+        // filterNot copies the list, so a load that completes at once can remove its entry safely.
+        pendingAdditions.filterNot { it.isLoading }.forEach { addition -> loadAddition(addition) }
+    }
+
+    // Matches on both contentId and contentType, so an entry with the same id but another type
+    // is a different reminder.
+    private fun ReminderState.isSameContentAs(other: ReminderState): Boolean =
+        contentId == other.contentId && contentType == other.contentType
+
+    private fun cancelAddition(reminderState: ReminderState) {
+        pendingAdditions.find { it.state.isSameContentAs(reminderState) }?.let { addition ->
+            addition.request?.dispose()
+            pendingAdditions.remove(addition)
+        }
     }
 
     private fun logError(e: Throwable) {
         // Only the resolved message is logged, not the throwable or its stack trace.
         Timber.e(errorMessageResolver.resolveErrorMessage(e))
     }
+
+    private class PendingAddition(val state: ReminderState) {
+        var request: Disposable? = null
+        var isLoading = false
+        var attempts = 0
+    }
+
+    companion object {
+        // Counts the first load as well as the repeated ones.
+        private const val MAX_ADDITION_ATTEMPTS = 3
+    }
 }
